When one of the explore lists fails to load, the screen only learns that some error occurred. It cannot tell which list is affected, and its only remedy is a full refresh, which fetches the healthy lists again and restarts recently played. The view model should tell the screen which lists failed most recently. It should also offer a way to load only those again, leaving the others alone. A list should stop counting as failed once it is being loaded again or new data arrives for it. Refreshing everything, error reporting and the shared error should keep working as they do now.

All failures on this tab end up in the same place. The one-shot `load` and the recently played collection both pass `result.e` to `reportError`, which reports the throwable and writes it to `viewState.error`. The list that failed is known where its load is started, but it is lost by that call because only the throwable travels on. After that, nothing in the view model can say whether featured, bundles, playlists or recently played went wrong.

The remedy is just as coarse. `refresh()` is `loadAll()`, which starts recently played and the three fetches again. If only the playlists fail, recovering them costs two more fetches that already succeeded, and it cancels and restarts the recently played collection. That sits badly with lists that are otherwise loaded independently of each other.

So two things are needed: remember which lists have failed, and reload exactly those. I keep the failures as `failedLists`, a persistent set of the same `KClass` keys that `update` already uses for the lists map. It is compose state with a private setter, like `viewState`, so the screen can observe it and place a retry next to the right list. It has to be declared above the `init` block, because `loadAll()` runs during construction and now touches it.

One alternative is a failed variant for each list state. That means changing `HomeListState`, and it would replace whatever the list currently holds, so a failed refresh would throw away games that are still worth displaying. Another is to attach the list type to the shared error. The shared error holds only one throwable, though, so when two lists fail the second overwrites the first, and a retry based on it would miss a list. A separate set holds both and leaves the error alone.

The retry itself is `retryFailed()`. It goes over the current set and calls the loader belonging to each type. For that, the three one-shot calls inside `loadAll()` become small functions of their own, with the same repository calls and conversions, and `loadAll()` calls them in the same order as before. Because the set is immutable, the loop runs over the value read at the start, even though each loader takes its own type out of `failedLists` while the loop is going.

The moment a mark disappears matters. Each loader clears its mark before launching, so the screen stops offering a retry while the request is under way, and a quick second tap finds nothing to start. `update` clears it too. That is needed for recently played, where the collection carries on after a `Failure` and a later `Success` can repair the list without any retry. It also covers overlapping one-shot loads, where an older request fails first and a newer one then succeeds.

Take a load where `getPlaylists()` returns a `Failure` with exception E and the other lists succeed. Today `viewState.error` becomes E and the only way on is `refresh()`, which calls `getFeatured()` and `getExploreBundles()` again as well. With the new code the error still becomes E, and `failedLists` holds `HomeListState.Explore.Playlists::class`. Calling `retryFailed()` empties the set and calls only `getPlaylists()`. If that succeeds, the playlists become `Ready` and the set stays empty; if it fails again, the mark returns together with the new error.

Now suppose both featured and bundles fail, with exceptions A and then B. The shared error ends as B, just as it does today, but the set contains both types, so a single retry loads both. For recently played, a retry goes through `loadRecentlyPlayed()`, cancels the old collection and starts a new one, exactly as a refresh does. With three played games it therefore passes through `Loading(3)` again before the games arrive, which is acceptable because the user asked for that list to be loaded.

In `reportError` I set the mark after the reporting call, next to the error. If a restart cancels the recently played job while a failure is being reported, the cancelled job then writes neither value. One overlap remains: an old one-shot request can fail after a newer one has already succeeded, leaving a mark on a list with fresh data. The worst result is one unneeded fetch on the next retry, so I don't add job handles for it. The set is only written during construction, on the main dispatcher, or from the public functions, which the screen presumably calls on main.

Existing callers are unaffected. The page creates the view model through injection and uses the tracking functions, none of which change, and there is no new constructor argument. Tests should pin down that a failed list is the only one fetched again on retry, that two failures are both remembered, that a second immediate retry starts nothing, and that a recently played `Success` after a `Failure` clears its mark. A retry with no failures should call neither the repository nor the recently played use case.

@@ -15,6 +15,7 @@
 import kotlin.reflect.KClass
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -60,8 +61,15 @@
         private set
 
     /**
-     * Kept so a refresh cancels the previous recently played collection instead of adding a second
-     * one; the one-shot loads need no such handle.
+     * The lists whose latest result was a failure, keyed like the lists of the view state. A list
+     * leaves the set as soon as it is loaded again or receives a new state.
+     */
+    var failedLists by mutableStateOf(persistentSetOf<KClass<out HomeListState.Explore>>())
+        private set
+
+    /**
+     * Kept so a refresh or retry cancels the previous recently played collection instead of adding
+     * a second one; the one-shot loads need no such handle.
      */
     private var recentlyPlayedJob: Job? = null
 
@@ -70,6 +78,21 @@
     }
 
     fun refresh() = loadAll()
+
+    /**
+     * Loads only the failed lists again; does nothing when no list has failed.
+     */
+    fun retryFailed() {
+        // The set is immutable, so the loaders can clear their own marks during the loop.
+        for (type in failedLists) {
+            when (type) {
+                HomeListState.Explore.RecentlyPlayed::class -> loadRecentlyPlayed()
+                HomeListState.Explore.Featured::class -> loadFeatured()
+                HomeListState.Explore.Bundles::class -> loadBundles()
+                HomeListState.Explore.Playlists::class -> loadPlaylists()
+            }
+        }
+    }
 
     fun onErrorConsumed(exception: Throwable) {
         if (viewState.error == exception) {
@@ -97,15 +120,31 @@
      */
     private fun loadAll() {
         loadRecentlyPlayed()
-        load({ repository.getFeatured() }) { HomeListState.Explore.Featured.Ready(it.featured) }
-        load({ repository.getExploreBundles() }) { HomeListState.Explore.Bundles.Ready(it.bundles) }
-        load({ repository.getPlaylists() }) { HomeListState.Explore.Playlists.Ready(it.playlists) }
-    }
+        loadFeatured()
+        loadBundles()
+        loadPlaylists()
+    }
+
+    private fun loadFeatured() =
+        load(HomeListState.Explore.Featured::class, { repository.getFeatured() }) {
+            HomeListState.Explore.Featured.Ready(it.featured)
+        }
+
+    private fun loadBundles() =
+        load(HomeListState.Explore.Bundles::class, { repository.getExploreBundles() }) {
+            HomeListState.Explore.Bundles.Ready(it.bundles)
+        }
+
+    private fun loadPlaylists() =
+        load(HomeListState.Explore.Playlists::class, { repository.getPlaylists() }) {
+            HomeListState.Explore.Playlists.Ready(it.playlists)
+        }
 
     /**
      * Shows as many placeholders as games were played, then follows the played games.
      */
     private fun loadRecentlyPlayed() {
+        failedLists = failedLists.remove(HomeListState.Explore.RecentlyPlayed::class)
         recentlyPlayedJob?.cancel()
         recentlyPlayedJob = viewModelScope.launch(mainDispatcher) {
             // For example, three played games give Loading(3), so three placeholders show before
@@ -117,7 +156,7 @@
             recentlyPlayedItemsUsecase.getFlow().flowOn(ioDispatcher).collect { result ->
                 when (result) {
                     is AmaliaResult.Success -> update(HomeListState.Explore.RecentlyPlayed.Ready(result.value))
-                    is AmaliaResult.Failure -> reportError(result.e)
+                    is AmaliaResult.Failure -> reportError(HomeListState.Explore.RecentlyPlayed::class, result.e)
                 }
             }
         }
@@ -126,11 +165,16 @@
     /**
      * Fetches on the io dispatcher, then converts and writes the state back on main.
      */
-    private fun <T> load(block: suspend () -> AmaliaResult<T>, toState: (T) -> HomeListState.Explore) {
+    private fun <T> load(
+        type: KClass<out HomeListState.Explore>,
+        block: suspend () -> AmaliaResult<T>,
+        toState: (T) -> HomeListState.Explore,
+    ) {
+        failedLists = failedLists.remove(type)
         viewModelScope.launch(mainDispatcher) {
             when (val result = withContext(ioDispatcher) { block() }) {
                 is AmaliaResult.Success -> update(toState(result.value))
-                is AmaliaResult.Failure -> reportError(result.e)
+                is AmaliaResult.Failure -> reportError(type, result.e)
             }
         }
     }
@@ -149,12 +193,16 @@
         }
         // Copies from the current viewState, so entries written by the other lists are kept.
         viewState = viewState.copy(lists = lists.put(type, state))
-    }
-
-    private suspend fun reportError(throwable: Throwable) {
+        // Recently played can recover by itself, when a Success follows a Failure in its flow.
+        failedLists = failedLists.remove(type)
+    }
+
+    private suspend fun reportError(type: KClass<out HomeListState.Explore>, throwable: Throwable) {
         withContext(ioDispatcher) { gamesReporting.handleException(throwable) }
         // One error field serves all four lists, so a later failure replaces an earlier one that
         // was not yet consumed.
         viewState = viewState.copy(error = throwable)
+        // Unlike the error, the marks add up, so a retry reaches every failed list.
+        failedLists = failedLists.add(type)
     }
 }
